A place has 24 yes/no attributes, from allowing dogs to takeout, and each has its own TriState getter. Code that holds a list of requested place fields cannot ask a place for "the value of this field" without its own 24-way mapping. There is also no easy way to turn a nullable Boolean into a TriState or back. Callers should be able to read any yes/no attribute by its field, get only the attributes that carry data, and tell which fields are yes/no fields at all. Building a place must also reject null yes/no attributes, since their getters promise non-null values.

The model gives every yes/no attribute its own abstract getter returning TriState, annotated non-null. There are 24 of them, and they are spread through the getter list in no fixed order. The PlaceField enum names the same attributes, ALLOWS_DOGS through TAKEOUT, among its other constants. Nothing ties a constant to its getter. Code elsewhere in the program handles lists of PlaceField, for example the place fields of a text search request. Any such code that wants "the value of DELIVERY on this place" has to write its own switch over the constants, and every such copy can drift from the others.

PlaceField also has no way to tell which constants name TriState attributes. Today the only place the set of yes/no attributes is written down is builder(), which starts 24 builder fields at TriState.UNKNOWN. Its comment says so: all 24 TriState fields are set so that a caller only needs to set the attributes it actually knows. That list is implicit in a run of assignments, and no caller can ask for it.

The third gap is the conversion. Data usually arrives as a nullable Boolean, where null means "not reported". The TriState javadoc explains that UNKNOWN keeps "no data" apart from FALSE, but callers still have to write the mapping from null, true and false to the three states by hand.

The fourth gap is a broken promise in build(). Every TriState getter is annotated non-null, and builder() starts the fields at UNKNOWN. The builder's fields are plain fields that builder() assigns directly, so a caller can set one back to null. build() checks attributions, price level, rating and user rating count, and copies the list fields. It never looks at the TriState fields, so it returns whatever the second getPlaceInternal call produces. That place probably reports null from a getter annotated non-null. The null check inside builder() guards a constant that can never be null, so it does not cover this case.

I want one place that holds the set of yes/no fields, and I put it on PlaceField itself. The enum gets a private, unmodifiable EnumSet of the 24 constants, a static accessor that returns it, and an instance method that says whether a constant belongs to it. An EnumSet iterates in declaration order, so anything that walks the set sees a stable order that follows the enum. Declaring the set after the constants and after CREATOR is safe, because enum constants are initialised before other static fields. The PlaceField javadoc currently says that only parcelling by name is defined besides the enum itself. That becomes false, so I reword it. The parcel form stays exactly as it is: writeToParcel still writes name() for all three enums, so nothing stored or sent changes.

On Place I add a concrete method that takes a PlaceField and returns the matching TriState through the existing abstract getters. It uses a switch with one case per yes/no constant. Any other constant falls to a default that throws IllegalArgumentException naming the field. Another design would let each PlaceField constant carry its own accessor, but the getters belong to Place, and enum constants holding lambdas over Place would spread the mapping over two types. A switch next to the getters is the simplest thing to keep in step with them. It needs no change to PlaceImpl or any other subclass, since it only calls abstract methods that subclasses already implement.

On top of that I add a method that collects the attributes that carry data into a new EnumMap keyed by field, leaving out anything still UNKNOWN. I return a fresh map per call rather than an unmodifiable view, because the place holds no such map and the caller may want to change it. Take a place built from builder() with only servesCoffee set to TRUE and dineIn set to FALSE. Today a caller has to call all 24 getters to learn that. With the new method it gets a map with DINE_IN=FALSE and SERVES_COFFEE=TRUE, in that order, because DINE_IN is declared before SERVES_COFFEE. A fresh builder() place gives an empty map. Passing RATING to the per-field method throws IllegalArgumentException with "Not a TriState field: RATING."

TriState gains fromBoolean, isKnown and toBoolean. fromBoolean maps null to UNKNOWN, true to TRUE and false to FALSE. isKnown is true for TRUE and FALSE. toBoolean is the reverse of fromBoolean and returns null for UNKNOWN. For example, fromBoolean(null) is UNKNOWN, UNKNOWN.toBoolean() is null, and FALSE.toBoolean() is Boolean.FALSE, so a round trip loses nothing. These stay on the enum because they are only about the three states. I also mention fromBoolean in the builder() comment, since that is where a caller decides what to assign.

For build(), I keep the second getPlaceInternal call exactly where it is. Its comment explains why the result must come after the list fields are reassigned. The result goes into a local, and before returning I walk the yes/no fields in declaration order and read each through the new per-field method. The first null throws NullPointerException with "Null " plus the constant's name, for example "Null TAKEOUT; use TriState.UNKNOWN for missing data." I chose NullPointerException with a "Null ..." message because builder() already uses that form for a null TriState, and callers that catch it will see the same kind of failure. The existing checks run first and are unchanged, so a bad rating still fails with its old message even when a TriState is also null.

This check rests on PlaceImpl being a Place, so that getTriState is reachable on the result. It almost certainly is, since PlaceImpl is the concrete type that build returns and whose getters the abstract declarations describe, but that still has to be checked when compiling. The PlaceBuilder javadoc currently lists the cast to PlaceBuilderImpl as its notable failure mode. I add a sentence saying build now also rejects null yes/no attributes, so the documented behaviour matches.

The new rejection is the one change a caller would notice. A builder whose TriState field was explicitly set to null used to build a place. Now it throws. Callers that use builder() and never null a TriState are unaffected, because every field starts at UNKNOWN. The getter declarations, builder defaults, other validation messages and parcel format all stay as they are. Callers that take a Place from a suggestion, or read a request's PlaceField list, keep compiling, since no existing name or signature changes.

Edge cases I want covered: a null field passed to the per-field method fails inside the switch with a NullPointerException, which is acceptable for an argument annotated non-null. triStateFields cannot be modified, so a caller calling add or remove gets UnsupportedOperationException, and the set that build and the per-field method rely on stays intact. The known-attributes method also skips a null value rather than failing, so it is safe on a place that did not come through build, for example one from a custom subclass.

Tests should pin down several things. triStateFields has exactly 24 members, and getTriState accepts each of them and rejects every other constant. Every member of triStateFields returns the value of the getter with the matching name. fromBoolean and toBoolean round-trip all three inputs. getKnownTriStates on a fresh builder() place is empty, and it has the right entries in declaration order after setting two attributes. build throws the NullPointerException naming the field when one TriState builder field is null, and builds normally when none is. One more test should check that getTriState accepts exactly the constants for which isTriState is true, so that adding a new yes/no attribute without updating both places fails loudly.

@@ -21,7 +21,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.Preconditions;
 import collect.PredictionList;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Constants naming place fields. Besides the enum itself, only parcelling by name is defined
-     * here.
+     * Constants naming place fields. Besides the enum itself, parcelling by name is defined here,
+     * along with a way to tell the yes/no attribute fields, whose values are TriState, apart from
+     * the rest.
      */
     public enum PlaceField implements Parcelable {
         ACCESSIBILITY_OPTIONS,
@@ -136,6 +142,50 @@
         @RecentlyNonNull
         public static final Parcelable.Creator<PlaceField> CREATOR = new PlaceFieldCreator();
 
+        // The 24 fields whose values are TriState. Kept in step with the TriState fields that
+        // builder() starts at UNKNOWN and with Place.getTriState.
+        private static final Set<PlaceField> TRI_STATE_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+                ALLOWS_DOGS,
+                CURBSIDE_PICKUP,
+                DELIVERY,
+                DINE_IN,
+                GOOD_FOR_CHILDREN,
+                GOOD_FOR_GROUPS,
+                GOOD_FOR_WATCHING_SPORTS,
+                LIVE_MUSIC,
+                MENU_FOR_CHILDREN,
+                OUTDOOR_SEATING,
+                PURE_SERVICE_AREA_BUSINESS,
+                RESERVABLE,
+                RESTROOM,
+                SERVES_BEER,
+                SERVES_BREAKFAST,
+                SERVES_BRUNCH,
+                SERVES_COCKTAILS,
+                SERVES_COFFEE,
+                SERVES_DESSERT,
+                SERVES_DINNER,
+                SERVES_LUNCH,
+                SERVES_VEGETARIAN_FOOD,
+                SERVES_WINE,
+                TAKEOUT));
+
+        /**
+         * Returns the fields whose values are TriState, in declaration order. The set cannot be
+         * modified.
+         */
+        @RecentlyNonNull
+        public static Set<PlaceField> triStateFields() {
+            return TRI_STATE_FIELDS;
+        }
+
+        /**
+         * Whether this field's value is a TriState, that is, whether Place.getTriState accepts it.
+         */
+        public boolean isTriState() {
+            return TRI_STATE_FIELDS.contains(this);
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -151,7 +201,8 @@
 
     /**
      * Three-valued flag for yes/no attributes. UNKNOWN keeps "no data" apart from FALSE, which
-     * lets the TriState getters be annotated non-null.
+     * lets the TriState getters be annotated non-null. It converts to and from a nullable
+     * Boolean, with null standing for UNKNOWN.
      */
     public enum TriState implements Parcelable {
         UNKNOWN,
@@ -161,6 +212,41 @@
         @RecentlyNonNull
         public static final Parcelable.Creator<TriState> CREATOR = new TriStateCreator();
 
+        /**
+         * Maps a nullable Boolean onto the three states: null gives UNKNOWN, true gives TRUE and
+         * false gives FALSE.
+         */
+        @RecentlyNonNull
+        public static TriState fromBoolean(@RecentlyNullable Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Whether this state carries data, that is, whether it is TRUE or FALSE.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The reverse of fromBoolean: UNKNOWN gives null, TRUE gives Boolean.TRUE and FALSE gives
+         * Boolean.FALSE.
+         */
+        @RecentlyNullable
+        public Boolean toBoolean() {
+            switch (this) {
+                case TRUE:
+                    return Boolean.TRUE;
+                case FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -176,7 +262,8 @@
     /**
      * Base for place builders: subclasses supply getPlaceInternal, and build checks and finishes
      * the result. build casts this to PlaceBuilderImpl, so any other subclass fails with
-     * ClassCastException as soon as one of the copied list fields is non-null.
+     * ClassCastException as soon as one of the copied list fields is non-null. build also rejects
+     * a result whose yes/no attributes include a null TriState.
      */
     public static abstract class PlaceBuilder {
         @SuppressLint({"AmbiguousGranuleClass"})
@@ -249,9 +336,18 @@
             if (secondaryOpeningHours != null) {
                 ((PlaceBuilderImpl) this).secondaryOpeningHours = PredictionList.copyOf(secondaryOpeningHours);
             }
-            // Returns the result of a second getPlaceInternal call, not the place read above, so
+            // Uses the result of a second getPlaceInternal call, not the place read above, so
             // the result is obtained after the builder's list fields were reassigned.
-            return getPlaceInternal();
+            PlaceImpl result = getPlaceInternal();
+            // The TriState getters are annotated non-null, but the builder's fields can still be
+            // set to null after builder() starts them at UNKNOWN. Such a place is rejected here,
+            // naming the first null field in declaration order.
+            for (PlaceField field : PlaceField.triStateFields()) {
+                if (result.getTriState(field) == null) {
+                    throw new NullPointerException("Null " + field.name() + "; use TriState.UNKNOWN for missing data.");
+                }
+            }
+            return result;
         }
 
         /**
@@ -264,7 +360,8 @@
     @RecentlyNonNull
     public static PlaceBuilderImpl builder() {
         // Sets all 24 TriState fields of the new builder, so a caller only needs to set the
-        // attributes it actually knows.
+        // attributes it actually knows. TriState.fromBoolean turns a nullable Boolean into the
+        // value to set.
         PlaceBuilderImpl builder = new PlaceBuilderImpl();
         TriState defaultValue = TriState.UNKNOWN;
         if (defaultValue == null) {
@@ -298,8 +395,87 @@
     }
 
     /**
+     * Returns the value of the yes/no attribute named by field, read through the matching getter
+     * such as getServesCoffee for SERVES_COFFEE. Only fields for which PlaceField.isTriState is
+     * true are accepted; any other field is rejected with IllegalArgumentException.
+     */
+    @RecentlyNonNull
+    public TriState getTriState(@RecentlyNonNull PlaceField field) {
+        switch (field) {
+            case ALLOWS_DOGS:
+                return getAllowsDogs();
+            case CURBSIDE_PICKUP:
+                return getCurbsidePickup();
+            case DELIVERY:
+                return getDelivery();
+            case DINE_IN:
+                return getDineIn();
+            case GOOD_FOR_CHILDREN:
+                return getGoodForChildren();
+            case GOOD_FOR_GROUPS:
+                return getGoodForGroups();
+            case GOOD_FOR_WATCHING_SPORTS:
+                return getGoodForWatchingSports();
+            case LIVE_MUSIC:
+                return getLiveMusic();
+            case MENU_FOR_CHILDREN:
+                return getMenuForChildren();
+            case OUTDOOR_SEATING:
+                return getOutdoorSeating();
+            case PURE_SERVICE_AREA_BUSINESS:
+                return getPureServiceAreaBusiness();
+            case RESERVABLE:
+                return getReservable();
+            case RESTROOM:
+                return getRestroom();
+            case SERVES_BEER:
+                return getServesBeer();
+            case SERVES_BREAKFAST:
+                return getServesBreakfast();
+            case SERVES_BRUNCH:
+                return getServesBrunch();
+            case SERVES_COCKTAILS:
+                return getServesCocktails();
+            case SERVES_COFFEE:
+                return getServesCoffee();
+            case SERVES_DESSERT:
+                return getServesDessert();
+            case SERVES_DINNER:
+                return getServesDinner();
+            case SERVES_LUNCH:
+                return getServesLunch();
+            case SERVES_VEGETARIAN_FOOD:
+                return getServesVegetarianFood();
+            case SERVES_WINE:
+                return getServesWine();
+            case TAKEOUT:
+                return getTakeout();
+            default:
+                throw new IllegalArgumentException("Not a TriState field: " + field.name() + ".");
+        }
+    }
+
+    /**
+     * Returns the yes/no attributes that carry data, meaning those that are TRUE or FALSE, keyed
+     * by field in declaration order. Attributes left at UNKNOWN are absent from the map, so an
+     * empty map means nothing is known. Each call returns a new map.
+     */
+    @RecentlyNonNull
+    public Map<PlaceField, TriState> getKnownTriStates() {
+        Map<PlaceField, TriState> known = new EnumMap<>(PlaceField.class);
+        for (PlaceField field : PlaceField.triStateFields()) {
+            TriState value = getTriState(field);
+            if (value != null && value.isKnown()) {
+                known.put(field, value);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Like every TriState getter here, this is annotated non-null, and builder() starts the
-     * matching field at UNKNOWN.
+     * matching field at UNKNOWN. Each of these getters can also be reached by field through
+     * getTriState.
      */
     @RecentlyNonNull
     public abstract TriState getServesCoffee();
